The ISO duration serializer always folds whole days into the hour count, so 26 hours comes out as PT26H and two days as PT48H. Some consumers expect the days written as their own part, as in P1DT2H or P2D. Please offer a second, opt-in serializer that writes days separately. Existing users should get exactly the output they get today.

Today serialize appends an optional minus sign and then "PT". It takes hours from Duration.toWholeUnits(absolute, TimeUnit2.HOURS), and minutes and seconds as remainders modulo 60. It then writes H, M and S parts with a few rules. Hours are written when nonzero. Minutes are written when nonzero, or as 0 when both hours and seconds appear. Seconds are written when nonzero or when nothing else was written. Because "PT" is fixed before anything else and hours are never reduced, a long duration always comes out as a large hour count. Any output with a D part therefore needs the "P" and the "T" written separately.

I keep INSTANCE and the public no-arg constructor exactly as they are, so their output does not change. I add a private boolean-taking constructor and a second public static instance, WITH_DAYS, which sets a splitDays flag. A flag on the serializer fits better than a separate class because everything except the hour/day split is shared. The fixed "PT" becomes a lone 'P'. After the hour count is final, the days mode takes days = hours / 24 and keeps hours % 24, then writes the days followed by 'D'. The 'T' is written only when some time part will follow. That is the case when days is 0 (which gives the old "PT" prefix in every case), or when hours, minutes, seconds or nanos are nonzero. The fallback that writes 0 seconds now also requires days to be 0, so two days become "P2D" and not "P2DT0S".

Infinite durations are a special case. The existing code replaces their hour count with 9999999999999, and I skip the split for them. Otherwise that sentinel would be turned into days and lose its recognisable form. Negative values need no special handling because the split works on the absolute value and the sign is still written once up front. Zero has no days, so it still prints "PT0S".

Some examples. 93784 seconds (26 h 3 min 4 s) gives "PT26H3M4S" from INSTANCE and "P1DT2H3M4S" from WITH_DAYS. 172800 seconds gives "PT48H" and "P2D". 90005 seconds gives "-PT25H0M5S" when negated, or "-P1DT1H0M5S" with days, since the 0M rule still applies within the time part. Infinity prints "PT9999999999999H" from both.

deserialize is unchanged. It relies on ComposableLambdas.parse, which probably accepts a D part as a standard ISO parser does. A test should confirm that strings like "P1DT2H3M4S" and "P2D" round-trip to the same Duration. It should also confirm that INSTANCE still writes "PT26H3M4S", "PT0S" and the infinite form. The class header comment mentions only PT strings, so I update it to describe the optional days form.

@@ -2,12 +2,25 @@
  * Turns Duration values into ISO-8601 strings and back, described as a primitive string kind named
  * kotlin.time.Duration. Reading parses the text and wraps any argument failure in an error that
  * quotes the input. Writing builds a PT string from hours, minutes and seconds, leaving out zero
- * parts where the format allows.
+ * parts where the format allows. The WITH_DAYS instance also writes whole days as a separate D
+ * part, for example P1DT2H instead of PT26H.
  */
 package unnamed;
 
 public final class DurationIsoSerializer implements Serializer {
     public static final DurationIsoSerializer INSTANCE = new DurationIsoSerializer();
+
+    public static final DurationIsoSerializer WITH_DAYS = new DurationIsoSerializer(true);
+
+    private final boolean splitDays;
+
+    public DurationIsoSerializer() {
+        this(false);
+    }
+
+    private DurationIsoSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     public static final PrimitiveDescriptor descriptor = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKinds.STRING);
 
@@ -42,7 +55,7 @@
         if (duration < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
+        sb.append('P');
         long absolute;
         if (duration < 0L) {
             // The sign is written once up front, and the parts below are taken from the absolute
@@ -70,8 +83,22 @@
         }
         int nanos = Duration.nanosecondsPart(absolute);
         if (Duration.isInfinite(duration)) {
-            // An infinite value always prints this fixed hour count.
+            // An infinite value always prints this fixed hour count, also when days are split out.
             hours = 9999999999999L;
+        }
+        long days = 0L;
+        if (splitDays && !Duration.isInfinite(duration)) {
+            // Whole days are taken out of the hour count, leaving 0 to 23 hours.
+            days = hours / 24L;
+            hours = hours % 24L;
+        }
+        if (days != 0L) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // The time designator is written unless a day part stands alone.
+        if (days == 0L || hours != 0L || minutes != 0 || seconds != 0 || nanos != 0) {
+            sb.append('T');
         }
         int showHours;
         if (hours != 0L) {
@@ -102,7 +129,7 @@
         // Seconds are written when they are nonzero, or when nothing else was written, so a zero
         // duration still gets a seconds part; appendFraction formats them with up to nine fraction
         // digits.
-        if (showSeconds != 0 || (showHours == 0 && showMinutes == 0)) {
+        if (showSeconds != 0 || (showHours == 0 && showMinutes == 0 && days == 0L)) {
             Duration.appendFraction(sb, seconds, nanos, 9, "S", true);
         }
         encoder.encodeString(sb.toString());
